The exam tests check the countdown only by searching the whole text dump for a complete line, and only at two moments: one second in (29:59) and after it has ended (结束). When such a check fails, the failure shows no value, so there is no way to tell what the clock actually read. Nothing pins the clock while the learner moves between questions, or its final second before the end. The tests should be able to read the time shown and compare it exactly, and they should cover those untested moments.

Today the countdown is checked in two places, and both use the same pattern: `assertTrue(texts(exam).contains("倒计时 : 29:59\n"))` in the scoring test and `assertTrue(texts(exam).contains("倒计时 : 结束\n"))` in the run-out test. `texts` joins every visible text with newlines, so these checks only ask whether that exact line appears somewhere. If the clock reads 29:58, or has stalled at 30:00, the test reports a bare assertion failure. Whoever looks at it then has to dump the view to learn what was actually shown.

The scoring test's comment already gives the shape of the clock. It starts at 30:00, and one second of main-looper time takes it to 29:59. That tells me the display is zero-padded minutes and seconds behind the fixed prefix "倒计时 : ", and that it is driven by the main looper clock, which `idleFor` advances. Everything the new checks expect follows from those two facts.

What I want is a small reader, `countdown(View exam)`, that returns the part of the countdown line after the prefix, or null when no such line is shown. It splits `texts(exam)` on newlines, finds the first line that starts with "倒计时 : ", and returns the rest. With it, the checks become `assertEquals("29:59", countdown(exam))` and `assertEquals("结束", countdown(exam))`. A failure then names the value actually shown, such as `expected:<29:5[9]> but was:<29:5[8]>`, or `but was:<null>` when the line is missing.

I could build a regex over the whole dump, or read a view by id the way the test reads `tv_qaType`. I do not know the countdown's view id, and guessing it would tie the test to a layout detail the file does not show. Going through `texts` keeps the reader on the same footing as the checks it replaces.

The replacement must not loosen anything. The old check passes for any occurrence of "倒计时 : 29:59" that ends a line, even one with other text before it on the same line. The new one needs a line that begins with the prefix and then holds exactly "29:59" and nothing else. Every string the old checks accept in practice still passes, and a few odd layouts that slipped through before would now fail, so the checks only get stricter.

Two existing tests get new checks. In the scoring test I also assert "30:00" before the first second passes, since the comment already claims that starting value and nothing checks it. In the page-rebuild test I let two minutes pass before the back-and-forth taps. After the rebuilt page's ticks are confirmed, I assert "28:00". Dropping and remaking the fourth page must not restart or pause the clock. Clicks advance no looper time here, so the two minutes are the only time that passes.

I also add two tests. The first idles ten minutes and expects "20:00". It then moves to the third question, ticks "A、12个月", goes back one page, idles thirty seconds and expects "19:30". That covers the clock while the learner navigates and answers, which nothing covers today. The second idles 29 minutes 59 seconds and expects "00:01". It also checks that no activity has started yet, then idles one more minute and expects "结束". This pins the last moment before the end and the switch to the end text. I deliberately avoid asserting anything at exactly 30:00 elapsed, because whether the timer shows 00:00 or 结束 at that instant is a boundary the existing lines do not settle. A full minute past the limit is unambiguous.

The "00:01" expectation rests on the same zero padding that "30:00" and "29:59" show. Minutes are two digits in both, so one second left should read "00:01". If the display ever dropped the leading zero for minutes, this test is where it would show up, and that is a fair thing to pin.

The run-out test keeps everything else it does. It still idles 32 minutes, still asserts that nothing was started before the learner submits, and still submits and checks 60 and 不合格. Only the way it reads the end text changes.

The header comment describes what `exam` and `answer` do and lists what the tests cover. It now has to mention the reader and the wider countdown coverage, or it would quietly undersell the file. I update that sentence rather than adding a new block.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `RuntimeEnvironment`, `assertEquals` and `assertNull` are all imported already. `Duration.ofMinutes(29).plusSeconds(59)` is plain standard library. `texts` and `click` come from the base class and are called here exactly as the file already calls them. `exam` and `answer` keep their signatures, and the reader is a new static method beside them. Anything else in the test tree that uses those helpers sees no difference.

One edge worth noting: if the exam screen ever showed two lines starting with the prefix, the reader would return the first. Today's layout shows one countdown, and the old `contains` check was no more precise about duplicates, so first-match is enough.

@@ -2,8 +2,10 @@
  * Runs the practice exam from home through to the result sheet. exam navigates home, practice and
  * the comprehensive test, then waits for the first question's option A. answer taps option and
  * navigation labels in the given order, submits, and waits for the sheet's last explanation before
- * returning it. The tests cover scoring, ticks kept when a pager page is rebuilt, and a countdown
- * that ends without submitting. @Config runs every test on a 2000dp-tall screen.
+ * returning it. countdown reads the time left from the exam's 倒计时 line. The tests cover scoring,
+ * ticks kept when a pager page is rebuilt, the countdown's value as it runs across pages and into
+ * its last second, and a countdown that ends without submitting. @Config runs every test on a
+ * 2000dp-tall screen.
  */
 package com.drarotec.lawpush4mobile;
 
@@ -57,14 +59,24 @@
         return sheet;
     }
 
+    /** The countdown as shown after "倒计时 : ", such as 29:59 or 结束, or null if it is not shown. */
+    static String countdown(View exam) {
+        // The first line that starts with the prefix is taken, so a failing check names the value.
+        for (String line : texts(exam).split("\n")) {
+            if (line.startsWith("倒计时 : ")) return line.substring("倒计时 : ".length());
+        }
+        return null;
+    }
+
     @Test
     public void takeTheExamAndReadTheSheet() throws Exception {
         View exam = exam();
         assertEquals("单选题", ((android.widget.TextView) exam.findViewById(R.id.tv_qaType)).getText().toString());
+        assertEquals("30:00", countdown(exam));
         // One second of looper time moves the countdown from 30:00 to 29:59, so it ticks on the
         // main looper clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(texts(exam).contains("倒计时 : 29:59\n"));
+        assertEquals("29:59", countdown(exam));
         View sheet = answer(exam, "B、六个月", "下一题", "C、80mg/100ml", "下一题", "A、12个月", "下一题",
                 "A、拨打接听手持电话", "B、开启近光灯", "D、在车门没有关好时行车", "下一题"); // 5th left unanswered
         String shown = texts(sheet);
@@ -78,11 +90,14 @@
     @Test
     public void ticksSurviveTheQuestionPageBeingRebuilt() throws Exception {
         View exam = exam();
+        // Two minutes pass before the pages are moved, so a rebuilt page must not restart the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         for (String tap : new String[]{"下一题", "下一题", "下一题", "A、拨打接听手持电话", "B、开启近光灯",
                 "上一题", "上一题", "下一题", "下一题"}) click(exam, tap); // the 4th page is dropped and made again
         // Both ticks on the rebuilt page must come back checked from the saved answers.
         assertTrue(((android.widget.CheckBox) find(exam, "A、拨打接听手持电话")).isChecked());
         assertTrue(((android.widget.CheckBox) find(exam, "B、开启近光灯")).isChecked());
+        assertEquals("28:00", countdown(exam));
         // Only D and the move off the page remain, giving ABD for that question.
         View sheet = answer(exam, "D、在车门没有关好时行车", "下一题");
         assertTrue(texts(sheet).contains("答案 : \nABD\n我的答案 : \nABD\n"));
@@ -95,7 +110,7 @@
                 "A、拨打接听手持电话", "B、开启近光灯", "D、在车门没有关好时行车", "B、开启近光灯"}) click(exam, tap); // B unticked
         // 32 minutes runs past the 30-minute limit, so the countdown shows its end text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(32));
-        assertTrue(texts(exam).contains("倒计时 : 结束\n"));
+        assertEquals("结束", countdown(exam));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // nothing sent yet
         View sheet = answer(exam, "下一题");
         String shown = texts(sheet);
@@ -104,4 +119,26 @@
         assertTrue(shown.startsWith("道路交通安全法基础测试卷\n60\n分\n不合格\n3")); // 3x:xx spent, past the limit
         assertTrue(shown.contains("答案 : \nABD\n我的答案 : \nAD\n"));
     }
+
+    @Test
+    public void theCountdownKeepsTickingWhileMovingBetweenQuestions() throws Exception {
+        View exam = exam();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("20:00", countdown(exam));
+        // Moving pages and ticking an option neither resets nor pauses the clock.
+        for (String tap : new String[]{"下一题", "下一题", "A、12个月", "上一题"}) click(exam, tap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("19:30", countdown(exam));
+    }
+
+    @Test
+    public void theLastSecondIsShownBeforeTheCountdownEnds() throws Exception {
+        View exam = exam();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29).plusSeconds(59));
+        assertEquals("00:01", countdown(exam));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // nothing sent yet
+        // A minute more runs well past the limit, so the end text replaces the time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("结束", countdown(exam));
+    }
 }
